The icon-and-label toggle can only change state when someone taps it. A screen that wants to show it already ticked, such as a login form with a remembered choice, has no way to do that, and nothing tells the screen when the user flips it, so it can only ask for the state later.

Let code set the checked state, with the icon following, and let a screen register to be told each time the state really changes, by tap or from code. Setting the state it already has should do nothing. Tapping and reading the state must work as they do now.

Today the checked flag has a reader, getChecked, and a single place that changes it, onClick. That handler is written as two mirrored branches: if checked is true it becomes false and the icon gets uncheckedImageRes, otherwise it becomes true and the icon gets checkedImageRes. Deciding the next state and applying it are tangled together, so nothing except a click can ask for a particular state.

This matters for how the view is used. A login screen looks the widget up with findViewById and keeps it as its rememberBox. A remember choice is the sort of value a screen probably wants to restore when it opens, and with the present class it can read the value but not put it back. Calling onClick by hand would be a poor substitute: it flips rather than sets, so the caller would have to check getChecked first, and would have to pass a View argument that the handler ignores.

The natural step is to pull the applying half out of onClick into a public setChecked(boolean), and let the handler shrink to setChecked(!checked). A tap and a call from code then go through the same lines, and the flag and the icon cannot drift apart. I could instead leave onClick alone and add a setter next to it, but that would give two places that each have to remember the icon and, now, the notification. I keep the null check on imageView inside the shared method, because a toggle made of a label alone has no icon to update.

For the notification I add a small nested interface, OnCheckedChangeListener, whose one method receives the button and the new value. A screen could try setting its own click listener on the widget, but the existing handler is shared by the icon and the label inside it, so taps on those would probably be consumed before reaching the outer view. A callback about the state avoids that question and also covers changes made from code. One listener is enough for a widget this small; registering another replaces the first, and null clears it.

Order and repetition need care. The flag and the icon are updated before the listener is called, so a listener that reads getChecked sees the same value as its argument. If the requested state equals the current one, setChecked returns at once, with no icon call and no notification. That also keeps a listener which sets the same value again from looping. A listener that sets the opposite value causes a real nested change, and one that always does so would recurse without end; I leave that to the caller.

Take a fresh toggle, where checked is false. A first tap today sets checked to true and shows checkedImageRes, and a second brings back false and uncheckedImageRes. Afterwards the first tap calls setChecked(true) and the second setChecked(false), giving the same flags and the same images, plus one callback each if a listener is registered. A screen that calls setChecked(true) on the fresh toggle gets true from getChecked and the checked icon straight away; calling it again changes nothing, and the next tap turns it off.

Two comments stop being accurate. The description at the top should say that the state can also be set from code and listened to. The note on the constructor that takes only a Context says the view never toggles; that stays right for taps, since no click listeners are attached there, but setChecked can now change its flag.

Tests should pin down that tapping still alternates the state and the icon, that setting a new value updates both and notifies exactly once, that setting the current value notifies nobody, and that getChecked agrees with the argument inside the callback. A toggle without an icon should also accept setChecked(true) without failing. Existing callers need no change, because getChecked keeps its signature and the flag still starts as false.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal toggle from XML attributes: an optional icon followed by an optional text
  * label. Tapping either of them flips the checked flag and swaps the icon between the unchecked
- * and checked images. The state lives only in the checked field, which getChecked reads.
+ * and checked images; setChecked sets the state from code. The state lives only in the checked
+ * field, which getChecked reads, and a listener can be told whenever it changes.
  */
 package com.telribex.radiobutton;
 
@@ -36,9 +37,20 @@
 	private Context context;
 	
 	private ImageView imageView;
+	/*选中状态改变时的监听器,可以为空*/
+	private OnCheckedChangeListener onCheckedChangeListener;
+
 	/**
-	 * Built this way in code, the view gets no icon, no label and no listeners, so it never
-	 * toggles.
+	 * Told about every change of the checked state, by tap or from code, once the flag and the
+	 * icon have been updated.
+	 */
+	public interface OnCheckedChangeListener{
+		void onCheckedChanged(WFYRadioButton button, boolean checked);
+	}
+
+	/**
+	 * Built this way in code, the view gets no icon, no label and no click listeners, so tapping
+	 * never toggles it; setChecked still changes the flag.
 	 */
 	public WFYRadioButton(Context context) {
 		super(context);
@@ -117,17 +129,7 @@
 	@Override
 	public void onClick(View v) {
 		// The icon and the label share this handler, so tapping either one flips the same state.
-		if(checked){
-			checked=false;
-			if(imageView!=null){
-				imageView.setImageResource(uncheckedImageRes);
-			}
-		}else{
-			checked=true;
-			if(imageView!=null){
-				imageView.setImageResource(checkedImageRes);
-			}
-		}
+		setChecked(!checked);
 		
 	}
 	
@@ -135,4 +137,26 @@
 		return checked;
 	}
 
+	/**
+	 * Sets the state and shows the matching icon, if there is one. Setting the state the view
+	 * already has does nothing and tells no listener.
+	 */
+	public void setChecked(boolean checked){
+		if(this.checked==checked){
+			return;
+		}
+		this.checked=checked;
+		if(imageView!=null){
+			imageView.setImageResource(checked ? checkedImageRes : uncheckedImageRes);
+		}
+		if(onCheckedChangeListener!=null){
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	/*只保留一个监听器,传入null则取消监听*/
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		onCheckedChangeListener=listener;
+	}
+
 }
